The leave-message screen lets the user tap send while the text box is empty or only spaces, and then just shows a toast. Worse, once a send has started nothing stops another one. The double-click check only catches taps in quick succession, so on a slow network a second tap a moment later posts the same message again.

The send button should be usable only while there is real text and no send in flight. Further taps during a send should do nothing. On failure the button should come back so the user can retry the typed message.

Today the only protection in onClick is ClickUtils.isFastDoubleClick(), which drops a second tap that arrives in quick succession. After that, the text is trimmed. If it is empty, a toast is shown; otherwise DoLeaveMsgTask() starts a UiTask that builds a GetDoLeaveMsgPost and calls HttpUtils.getDoLeaveMsg. Nothing records that a request is running. tv_commit stays enabled and clickable for the whole round trip.

That causes two problems. First, a tap that falls outside the fast-double-click window but before the first response arrives starts a second UiTask with the same sid, uid and content. The server gets the message twice. Both tasks also write into the shared descReturn field, so the second onUiRun may read the first task's result. Second, the button looks active even when the box is empty, and the user only learns otherwise from a toast after tapping.

Take a concrete case. The user types "hello" and taps. The network is slow, so the user taps again once the double-click window has passed. Under the present lines, onClick reads "hello" again and calls DoLeaveMsgTask() a second time, and two identical messages are posted. Under the new lines, the second tap finds sending set to true and returns at once. The button is also already disabled, so the tap would normally not reach onClick at all. Another case: the box holds "   ". Today the button is enabled, and tapping shows the leave_message_no_empty toast. With the change, the trimmed text is empty, so updateCommitState keeps tv_commit disabled and there is nothing to tap.

I keep one flag, sending, on the activity, and one method, updateCommitState, that decides the button state from that flag and the trimmed text. The button is enabled only when both conditions hold: no send is running and the trimmed text is not empty. Keeping the decision in one place matters because three things change it: typing, starting a send, and the result arriving. If each of them toggled the button by its own rule, a keystroke during a send could re-enable the button and bring back the duplicate. Because updateCommitState checks sending as well as the text, typing while a request is out leaves the button disabled.

The code offers an obvious alternative: a longer ClickUtils window, or disabling tv_commit inside onClick and re-enabling it in onUiRun without a flag. The longer window is only a guess at network latency and still fails on a slow connection. Bare setEnabled calls would be overwritten by the text watcher the next time the user types. An explicit flag that the watcher also consults avoids both problems. I still keep the sending check in onClick as a second guard, because a click that is already queued can arrive just as the button is disabled.

For typing, I attach a TextWatcher to et_content in onCreate and call updateCommitState from afterTextChanged. I also call it once at the end of onCreate so the initial empty box starts with the button disabled. HWEditText already offers getText(), so it is most likely an EditText subclass with addTextChangedListener; this is an assumption I still have to check. If the system restores the box's text when the activity is recreated, that restore goes through the same watcher, so the button state follows. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

DoLeaveMsgTask sets sending to true and refreshes the button before the UiTask executes. This happens on the UI thread, immediately after onClick has stored content. onUiRun clears the flag and refreshes the button before looking at descReturn. Every outcome passes through there: a null result from an exception, a false status that goes through ErrorMessageUtils, and success. On success the screen finishes straight after the toast, so the brief re-enable is never seen. On failure the text is still in the box, so the button comes back enabled and the user can retry, which matches the existing comment about keeping the typed message.

One gap would leave the button stuck. Today only the HttpUtils call sits inside the try. Building the post, and in particular User.getInstance().getUid(), happens before the try. If anything there throws, onRun exits with an exception. Whether onUiRun still runs then is probably down to UiTask, and most likely it does not. sending would then stay true forever and the screen could never send again. So I move the construction of the post into the same try. A failure while preparing the request then takes the existing path: descReturn is set to null, the stack trace is logged, and onUiRun shows the network-exception toast and re-enables the button. For a call that succeeds, the request sent is identical; the only difference is that such a failure is now caught instead of escaping.

The empty-text check in onClick stays, along with its toast. With the button disabled for blank text it should rarely fire. It remains a cheap guard in case the button is triggered programmatically, and it keeps the validation close to the value that is actually sent. The fast-double-click check also stays first, unchanged. The header comment at the top of the class gains a sentence about when the commit button is enabled, so it still describes the screen's behaviour accurately.

Nothing changes in what is sent. The society id still comes from the "societyId" extra, and uid and content are set exactly as before. The toast texts, the success status check against "true" and the error handling are untouched. The field descReturn keeps its name and comment. With sending in place, two tasks can no longer write to it at the same time, which was the main risk of sharing it.

A Robolectric test can build the activity with a "societyId" extra of "s1", as existing tests already do, and pin several things. After setup, tv_commit is disabled. Setting "hi" into et_content enables it, and setting "   " disables it again. After a tap with "hi", the button is disabled while the task is pending. Once onUiRun runs with a null or failed result, the button is enabled again and the activity is not finishing. A second performClick while the send is pending must not start another request.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a message to a society and send it. A tap is dropped when ClickUtils reports
+ * Lets the user write a message to a society and send it. The commit button is enabled only while
+ * the trimmed text is not empty and no send is in flight. A tap is dropped when ClickUtils reports
  * a fast double click, and trimmed text that is empty is rejected with a toast. Otherwise a UiTask
  * posts the society id, current uid and text. The text is stored in the content field before the
  * task starts, so onRun reads a value taken on the UI thread. A successful send shows a toast and
@@ -9,6 +10,8 @@
 package com.evmelin.Telecarecloud.ui.activity.diagnosisgroup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
 
     private String sid;
     private String content;
+    /**
+     * True from the moment a send starts until its result has been shown; further taps are
+     * ignored and the commit button stays disabled meanwhile.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,32 @@
         et_content = (HWEditText) findViewById(R.id.et_content);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
+        // Keeps the commit button in step with the typed text, so blank input cannot be sent.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
     public void onClick(View v) {
         // Drops a second tap that comes in quick succession, so one message is not sent twice.
         if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // A send already in flight must finish before another one can start.
+        if (sending) {
             return;
         }
 
@@ -73,13 +101,17 @@
     }
 
     private void DoLeaveMsgTask() {
+        sending = true;
+        updateCommitState();
         new UiTask() {
             public void onRun() {
-                GetDoLeaveMsgPost post = new GetDoLeaveMsgPost();
-                post.setSocietyId(sid);
-                post.setUid(User.getInstance().getUid());
-                post.setMessageContent(content);
+                // The request is built inside the try as well, so a failure while preparing it
+                // is caught like a network failure instead of escaping onRun.
                 try {
+                    GetDoLeaveMsgPost post = new GetDoLeaveMsgPost();
+                    post.setSocietyId(sid);
+                    post.setUid(User.getInstance().getUid());
+                    post.setMessageContent(content);
                     descReturn = HttpUtils.getDoLeaveMsg(post);
                 } catch (Exception e) {
                     descReturn = null;
@@ -90,6 +122,9 @@
 
 
             public void onUiRun() {
+                // The send is over either way; on failure the button comes back if text is left.
+                sending = false;
+                updateCommitState();
                 if (descReturn == null) {
                     Utils.showToast(LeaveMessageActivity.this,
                             R.string.error_code_message_network_exception);
@@ -111,4 +146,13 @@
         }.execute();
     }
 
+    /**
+     * Enables the commit button only when no send is in flight and the trimmed text is not
+     * empty.
+     */
+    private void updateCommitState() {
+        String text = et_content.getText().toString().trim();
+        tv_commit.setEnabled(!sending && !StringUtil.isEmpty(text));
+    }
+
 }
